When a sign-out is caused by a connection failure while the device sits on Wi-Fi that still wants a captive portal sign-in, the extended reason is NONE, as if the network worked. Such a network should count as no connectivity, so users learn the real cause.

For the four connection-related reasons, connectivity is decided by one question: does activeNetworkInfo report isConnected as true? That says a link is up, not that traffic gets through. Hotel or airport Wi-Fi waiting for a browser sign-in can report itself as connected while blocking everything else, so the sign-out is classed as happening on a working network and the extended reason is NONE. That is the situation in which the extra explanation helps most.

The platform already tracks this state as NET_CAPABILITY_CAPTIVE_PORTAL on the active network's capabilities, so I can ask for it next to the isConnected check. I considered requiring NET_CAPABILITY_VALIDATED instead, but that is too broad: a private network that reaches the sign-in server and not the public internet would then be labelled as having no data. The captive portal flag only fires when a portal has been detected. A new extended reason would be more specific, but it would touch the shared type and probably whatever turns it into text, whereas NO_DATA_CONNECTION already describes the user's position well enough.

Take CONNECTION_TIMEOUT on portal Wi-Fi with no call in progress. Today isConnected is true, hasNetworkConnectivity is true and the result is NONE. With the extra condition hasNetworkConnectivity becomes false and the result is NO_DATA_CONNECTION; with an off-hook call it becomes ACTIVE_CELL_CALL, following the existing rule for a missing network. UNKNOWN_HOST on ordinary connected Wi-Fi has no portal flag, so it still gives NONE.

Both the flag and activeNetwork need API 23, so the check sits behind a version test and answers false on older devices, which keep today's result. Null capabilities, for instance when the network drops between the two queries, also mean no portal, leaving isConnected to decide. The constructor keeps its shape, so ApplicationModule can go on passing just the session manager and context. The comments describing what counts as no connectivity need to mention the portal case. Tests should pin down portal Wi-Fi with and without a call, plain Wi-Fi, null capabilities and a pre-23 device.

@@ -3,12 +3,15 @@
  * SignOutMetadata on a StateFlow. For the four connection-related reasons it adds an extended
  * reason based on current device state. No connected network plus an off-hook call gives
  * ACTIVE_CELL_CALL, and no network without such a call gives NO_DATA_CONNECTION. A working
- * network, or any other reason, gives NONE.
+ * network, or any other reason, gives NONE. A network that still waits for a captive portal
+ * sign-in counts as no connected network.
  */
 package com.zalvidor.wave512.login
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.zalvidor.wave512.thinclient.sdk.session.SessionManager
 import com.zalvidor.wave512.thinclient.sdk.session.SignOutReason
@@ -43,17 +46,28 @@
         })
     }
 
+    /**
+     * A network waiting for a captive portal sign-in can report itself as connected while it still
+     * blocks other traffic. The platform exposes this state from API 23, so older devices always
+     * get false.
+     */
+    private fun isBehindCaptivePortal(connectivityManager: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
     private fun getExtendedSignOutReason(context: Context, signOutReason: SignOutReason) =
         when (signOutReason) {
             SignOutReason.CONNECTION_FAILED_GENERIC,
             SignOutReason.UNKNOWN_HOST,
             SignOutReason.CONNECTION_TIMEOUT,
             SignOutReason.SECURE_CONNECTION_FAILED -> {
-                // A missing ConnectivityManager and a missing active network both count as no
-                // connectivity.
+                // A missing ConnectivityManager, a missing active network and a network behind a
+                // captive portal all count as no connectivity.
                 val hasNetworkConnectivity =
                     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let { connectivityManager ->
-                        connectivityManager.activeNetworkInfo?.isConnected == true
+                        connectivityManager.activeNetworkInfo?.isConnected == true &&
+                            !isBehindCaptivePortal(connectivityManager)
                     } ?: false
 
                 if (!hasNetworkConnectivity) {
